Town and street names that come from the server get their capital-letter form by upper-casing with whatever language the device is set to. This means the same town can end up with a different capName on different phones. On a Turkish device, "istanbul" becomes "İSTANBUL" with a dotted capital I, while elsewhere it becomes "ISTANBUL". Callers should be able to choose the locale used for this upper-casing, for both single items and lists of towns and streets. Code that does not choose should keep exactly today's results.

The rest-to-domain converters for towns and streets do not receive a capitalised name from the server. They derive capName themselves, with townRest2Data calling townRest.getName().toUpperCase() and streetRest2Data calling streetRest.getName().toUpperCase(). The doc comment on townRest2Data already says this uses the default locale. So the mapper's output depends on the phone's language setting and not only on its input. The list helpers townsRest2Data and streetsRest2Data call the single-item converters in a loop, so they inherit the same dependency.

This matters because capName is the upper-cased key next to the display name. It is probably used for case-insensitive matching or sorting of towns and streets. If that key changes with the device language, two devices given identical server data hold different capName values. Matching against user input typed in another case convention can then miss.

The concrete case is the Turkish dotted and dotless i. Take a TownRest whose name is "istanbul". When Locale.getDefault() is Turkish, the present code produces capName "İSTANBUL", whose first letter is U+0130 (capital I with dot above). Under an English default locale the same input gives "ISTANBUL". With the option in place, a caller that passes Locale.ROOT gets "ISTANBUL" on every device. A caller that keeps using the one-argument method still gets "İSTANBUL" on a Turkish phone, exactly as now.

The wanted feature is therefore a way for callers to name the locale. I want it without disturbing anything that already works. In the program, AddressRepository calls townsRest2Data, streetsRest2Data and housessRest2Data with a single list argument. Those calls must keep compiling and must keep producing the same values.

I am choosing overloads that take a java.util.Locale. The existing one-argument methods become thin delegates that pass Locale.getDefault(). In the JDK, String.toUpperCase() with no argument is defined as toUpperCase(Locale.getDefault()), so delegating with the default locale is exactly equivalent and not just close. That is why I can say the old signatures keep their results unchanged. Locale comes from the standard library, so the only new import is java.util.Locale, placed next to the existing java.util imports.

I considered two other approaches. One is to switch the existing methods to Locale.ROOT outright. That silently changes stored capName values on some devices. Towns and streets are written to realm through townDataCopy2Realm and streetDataCopy2Realm, so data saved earlier could stop agreeing with freshly mapped data. The task asks for a choice, not for a new default, so the existing behaviour stays. The other approach is a static mutable field holding the locale. It would be global state in a class that is otherwise pure functions, and it would make the list and item helpers depend on call order. A parameter keeps each call self-contained.

The upper-casing rule itself goes into one private helper, capName(String, Locale), which calls name.toUpperCase(locale). Towns and streets then share one definition of how capName is derived. The street converter's comment already says it follows the same rule as towns, and the helper makes that literally true. It is private, so no caller outside this class can come to rely on it.

The list overloads take the locale once and pass it to every item. That way a single list cannot end up mixing conventions. They keep the presized ArrayList and the input order, like the current helpers. The one-argument list methods delegate to them with Locale.getDefault(), which again matches what each item received before, because each item used to call toUpperCase() on its own with the same default.

On edge cases, a null name still throws NullPointerException, because the helper dereferences name just as the old code did. It happens at the same point in the sequence, after setId has been called on the new Town or Street. The existing comments stating that a null name throws remain true, so they can stay. A null locale also throws NullPointerException, since toUpperCase(Locale) needs a real locale. I state that in the new doc comment instead of inventing a fallback, which could hide a caller's mistake. A null list passed to the one-argument list method still throws NullPointerException from list.size(). The default-locale lookup that now runs first cannot fail.

Houses have no capName, so houseRest2Data and housessRest2Data need no locale and stay as they are. Their -1.0 coordinates are also untouched. The realm and data converters copy capName as given and never upper-case anything, so they are unaffected as well. ButtonInfo mapping has nothing to do with names.

The comments need a little care. The townRest2Data comment about the default locale stays accurate for the one-argument form, which is still the method it sits on. The new overload gets its own comment saying capName is upper-cased with the supplied locale, giving the Locale.ROOT example and the null behaviour. The street overload's comment points back to the town rule. The helper's comment records why delegating with Locale.getDefault() preserves old output, so a later reader does not "simplify" the delegates into something different.

Tests should pin down three things. First, with Locale.ROOT, a name like "istanbul" maps to "ISTANBUL" for both towns and streets, whatever the JVM default is. Second, with a Turkish locale passed explicitly, the same name maps to "İSTANBUL", which shows the parameter is actually honoured. Third, the one-argument methods still equal name.toUpperCase() under a temporarily changed default locale, which guards the compatibility promise. A list test should check that every element of townsRest2Data(list, locale) uses the given locale and that order is preserved. Null name and null locale should both still raise NullPointerException.

Where callers should start passing Locale.ROOT is a decision outside this class. AddressRepository and the local storage are the probable places to adopt it once the team agrees that stored capName values should be locale-independent. That probably means thinking about already-saved rows first. Until then, nothing outside this class needs to change, because every existing call resolves to the unchanged one-argument signatures.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Converts between data, realm and rest models
 public class UniversalMapper {
@@ -70,9 +71,18 @@
      * default locale; a null name throws NullPointerException.
      */
     public static Town townRest2Data(TownRest townRest) {
+        return townRest2Data(townRest, Locale.getDefault());
+    }
+
+    /**
+     * Same as townRest2Data(TownRest), but capName is upper-cased with the given locale, so the
+     * result does not depend on the device language; for example with Locale.ROOT "istanbul"
+     * becomes "ISTANBUL" everywhere. A null name or a null locale throws NullPointerException.
+     */
+    public static Town townRest2Data(TownRest townRest, Locale locale) {
         Town town = new Town();
         town.setId(townRest.getId());
-        town.setCapName(townRest.getName().toUpperCase());
+        town.setCapName(capName(townRest.getName(), locale));
         //todo add coordinates
         town.setLatitude(-1.0);
         town.setLongitude(-1.0);
@@ -94,9 +104,16 @@
     }
 
     public static List<Town> townsRest2Data(List<TownRest> list) {
+        return townsRest2Data(list, Locale.getDefault());
+    }
+
+    /**
+     * Converts every town with the same locale for capName, presized and in input order.
+     */
+    public static List<Town> townsRest2Data(List<TownRest> list, Locale locale) {
         List<Town> result = new ArrayList<>(list.size());
         for (TownRest entry : list) {
-            result.add(townRest2Data(entry));
+            result.add(townRest2Data(entry, locale));
         }
         return result;
     }
@@ -122,19 +139,34 @@
     }
 
     public static Street streetRest2Data(StreetRest streetRest) {
+        return streetRest2Data(streetRest, Locale.getDefault());
+    }
+
+    /**
+     * Street counterpart of townRest2Data(TownRest, Locale): capName is upper-cased with the
+     * given locale; a null locale throws NullPointerException.
+     */
+    public static Street streetRest2Data(StreetRest streetRest, Locale locale) {
         Street street = new Street();
         street.setId(streetRest.getId());
         // Same upper-casing rule as for towns, so a null street name throws NullPointerException.
-        street.setCapName(streetRest.getName().toUpperCase());
+        street.setCapName(capName(streetRest.getName(), locale));
         street.setName(streetRest.getName());
         street.setTownId(streetRest.getTownId());
         return street;
     }
 
     public static List<Street> streetsRest2Data(List<StreetRest> list) {
+        return streetsRest2Data(list, Locale.getDefault());
+    }
+
+    /**
+     * Converts every street with the same locale for capName, presized and in input order.
+     */
+    public static List<Street> streetsRest2Data(List<StreetRest> list, Locale locale) {
         List<Street> result = new ArrayList<>(list.size());
         for (StreetRest entry : list) {
-            result.add(streetRest2Data(entry));
+            result.add(streetRest2Data(entry, locale));
         }
         return result;
     }
@@ -194,4 +226,12 @@
         buttonInfo.setTitle(buttonInfoRest.getTitle());
         return buttonInfo;
     }
+
+    /**
+     * Shared rule for deriving capName from a rest name. String.toUpperCase() without arguments
+     * uses Locale.getDefault(), so passing that locale reproduces the old result exactly.
+     */
+    private static String capName(String name, Locale locale) {
+        return name.toUpperCase(locale);
+    }
 }
